This class decides what a catalog item is through bare numbers. Item type codes 0, 1 and 2 and the folder resource type 1 appear as literals in several methods, and the check for a type-2 item is written twice: once in the display-name ternary inside the constructor and once in the resource-type classification. The shared-company shortcut path is also a literal buried in a condition. Readers have to decode the numbers from comments. I want this classification expressed once, under readable names, so the constructor and the type logic say what they mean. Every result must stay exactly as it is today.

The class classifies a catalog item in two places. setResourceType reads m_itemInfo.getType() into a local and runs an if-chain against the literals 0, 1 and 2. It assigns the literal 1 to m_resourceType in two separate branches, the plain folder and the shortcut whose target equals "/shared/My Company Shared". The catalog object branch takes its type from ResourceTypes by extension, and everything else gets 0. Separately, the constructor computes the display name with a two-line ternary. That ternary tests whether the ContainerFolder property is non-empty or whether m_itemInfo.getType() == 2, then either passes the caption through ResourceServiceUtil.getNameFromPath or uses it unchanged. Finally, isFolder compares m_resourceType to the literal 1.

The weakness is that the meaning of each number lives only in comments. The "type 2" question is asked twice in two spellings, 2 == type and getType() == 2, with nothing tying them together. The folder marker 1 is written three times. The comments on m_resourceType and on setResourceType exist mainly to explain the numbers, which is a sign the code is not saying it directly. If someone later changes how catalog objects are detected, they have to find both type-2 checks. If someone changes the folder marker, they have to keep isFolder and two assignments in step.

I plan to give the item type codes names at the top of the class: ITEM_TYPE_FOLDER, ITEM_TYPE_SHORTCUT and ITEM_TYPE_OBJECT. The resource types get FOLDER_RESOURCE_TYPE and UNKNOWN_RESOURCE_TYPE, and the shortcut target gets SHARED_COMPANY_FOLDER. The field initialiser for m_resourceType then uses UNKNOWN_RESOURCE_TYPE, and its comment is rewritten to refer to the names rather than to 1 and 0. The resource-type constants are declared short, so assigning them to the short field needs no cast, and isFolder compares against a short exactly as before.

The repeated questions become small private predicates. isCatalogObject answers whether the item's type is ITEM_TYPE_OBJECT. isSharedCompanyShortcut answers whether it is a shortcut whose target path equals SHARED_COMPANY_FOLDER. hasContainerFolder answers whether the ContainerFolder property is non-null and non-empty. The display-name decision moves out of the constructor into resolveDisplayName, which returns either getNameFromPath of the caption or the caption itself. The constructor shrinks to setDisplayName(resolveDisplayName()). The explanatory comment that sat above the ternary moves onto the new method, rephrased in terms of catalog objects rather than "type 2".

setResourceType collapses the two folder branches into one condition: the item type is ITEM_TYPE_FOLDER, or isSharedCompanyShortcut() is true. The catalog object branch uses isCatalogObject(), and the fallback assigns UNKNOWN_RESOURCE_TYPE. The comment above the chain is rewritten to match; the old one referred to "type 0", "type 1" and "(1)" explicitly and would no longer fit.

I considered turning the chain into a switch on getType(). A switch would still need a nested check for the shortcut target inside case 1, plus a fall-through into the default. It would also not help the constructor, which needs the "is this an object" answer on its own. Named predicates serve both call sites, which is the point of the change. A separate enum for item types is heavier than this class needs. The codes come from SawItemInfo as plain ints, and mapping them into an enum would add conversion code for no caller's benefit.

Ordering in the display-name condition matters slightly. Today containerFolderValue is computed unconditionally before the ternary, so SawUtil.getValue always runs. I keep that by writing hasContainerFolder() || isCatalogObject(), so the property lookup still happens first for every item. The type check only short-circuits the second operand, exactly as the original || did. getValue is probably side-effect free anyway, but keeping the order removes the question.

One difference in mechanics is that, for any item that is not a folder, getType() is now called more times per construction than before: in setResourceType, inside the predicates, and again from resolveDisplayName. The old setResourceType cached it in a local. SawItemInfo.getType is probably a plain accessor on a wrapper, so repeated calls return the same value, but this is worth confirming before merging. If it turned out to be costly, the predicates could take the type as a parameter instead.

Two examples show that results stay put. First, an item with type 1, target path "/shared/My Company Shared", no ContainerFolder property and caption "My Company Shared". Today setResourceType skips the 0 branch, matches the 1-with-target branch and assigns 1. The ternary sees an empty property and type 1, not 2, so the display name stays "My Company Shared", and isFolder returns true. Under the new lines, the first condition fails on ITEM_TYPE_FOLDER but isSharedCompanyShortcut() is true, so m_resourceType becomes FOLDER_RESOURCE_TYPE, which is 1. hasContainerFolder() and isCatalogObject() are both false, so the caption is returned unchanged and isFolder is still true.

Second, an item with type 2 and a path ending in a report extension. Today the chain reaches 2 == type and assigns ResourceTypes.getType(extension), and the ternary sees type 2 and passes the caption through getNameFromPath. Under the new lines, isCatalogObject() selects the same extension branch, and resolveDisplayName takes the same getNameFromPath route.

A type-1 shortcut to any other target, or an unknown type such as 3, falls to UNKNOWN_RESOURCE_TYPE, which is 0, just as it fell to 0 before. Its display name depends only on the ContainerFolder property, as before.

Nothing outside the class should notice. The methods used elsewhere keep their names and signatures: getResourceType, isFolder, getDisplayName, the package-private setDisplayName and the constructors. The new members are private. A test should pin down the classification table: type 0 gives a folder; type 1 with the shared target gives a folder; type 1 with any other target gives 0 and not a folder; type 2 gives the extension-derived type; type 3 gives 0. It should also pin down the display name for each combination of ContainerFolder set or unset and type 2 or not, so the extracted method is proved equivalent to the old ternary.

@@ -34,13 +34,31 @@
      * Returned by getLastModifier when the item has no catalog author property.
      */
     private static final String UNKNOWN_OWNER = "Unknown";
+    /**
+     * Catalog item type codes as reported by SawItemInfo.getType().
+     */
+    private static final int ITEM_TYPE_FOLDER = 0;
+    private static final int ITEM_TYPE_SHORTCUT = 1;
+    private static final int ITEM_TYPE_OBJECT = 2;
+    /**
+     * Resource type that marks a folder; isFolder tests against this value.
+     */
+    private static final short FOLDER_RESOURCE_TYPE = 1;
+    /**
+     * Resource type for items that are neither folders nor catalog objects.
+     */
+    private static final short UNKNOWN_RESOURCE_TYPE = 0;
+    /**
+     * Target of the one shortcut that is presented as a folder.
+     */
+    private static final String SHARED_COMPANY_FOLDER = "/shared/My Company Shared";
     private SawItemInfo m_itemInfo = null;
     private String m_parentPath = "";
     /**
-     * 1 marks a folder (see isFolder), 0 an unrecognised item; other values come from
-     * ResourceTypes by file extension.
-     */
-    private short m_resourceType = 0;
+     * FOLDER_RESOURCE_TYPE marks a folder (see isFolder), UNKNOWN_RESOURCE_TYPE an unrecognised
+     * item; other values come from ResourceTypes by file extension.
+     */
+    private short m_resourceType = UNKNOWN_RESOURCE_TYPE;
     private String m_absolutePath = "";
     private String m_filename = null;
     private String m_displayName = null;
@@ -64,13 +82,7 @@
         setParentPath();
         setResourceType();        
         setFilename();
-        String containerFolderValue = SawUtil.getValue(m_itemInfo.getItemProperties(),SawConstants.Signature.ContainerFolder.getName());
-        
-        // Items with a non-empty ContainerFolder property, or of type 2, get their caption passed
-        // through getNameFromPath; all others show the caption as is.
-        String displayName = (containerFolderValue != null && containerFolderValue.length() > 0 ||
-            m_itemInfo.getType() == 2 )? ResourceServiceUtil.getNameFromPath(m_itemInfo.getCaption()):m_itemInfo.getCaption();
-        setDisplayName(displayName);
+        setDisplayName(resolveDisplayName());
         setOwner();
     }
 
@@ -92,6 +104,35 @@
         }
     }
     
+    /**
+     * Items with a non-empty ContainerFolder property, or catalog objects, get their caption
+     * passed through getNameFromPath; all others show the caption as is.
+     */
+    private String resolveDisplayName()
+    {
+        String caption = m_itemInfo.getCaption();
+        if (hasContainerFolder() || isCatalogObject()) {
+            return ResourceServiceUtil.getNameFromPath(caption);
+        }
+        return caption;
+    }
+
+    private boolean hasContainerFolder()
+    {
+        String containerFolderValue = SawUtil.getValue(m_itemInfo.getItemProperties(),SawConstants.Signature.ContainerFolder.getName());
+        return containerFolderValue != null && containerFolderValue.length() > 0;
+    }
+
+    private boolean isCatalogObject()
+    {
+        return m_itemInfo.getType() == ITEM_TYPE_OBJECT;
+    }
+
+    private boolean isSharedCompanyShortcut()
+    {
+        return m_itemInfo.getType() == ITEM_TYPE_SHORTCUT && SHARED_COMPANY_FOLDER.equals(m_itemInfo.getTargetPath());
+    }
+
     private void setFilename()
     {
         assert m_absolutePath != null;
@@ -158,24 +199,20 @@
     private void setResourceType()
     {
         assert m_itemInfo != null;
-        // Type 0 and the type 1 shortcut whose target is /shared/My Company Shared become folders
-        // (1); type 2 takes its type from the raw path's extension; every other item, including
-        // other type 1 shortcuts, gets 0 and so is never a folder.
-        int type = m_itemInfo.getType();
-        if (0 == type) 
+        // Folders and the shortcut to the shared company folder become folders; catalog objects
+        // take their type from the raw path's extension; every other item, including other
+        // shortcuts, is unknown and so is never a folder.
+        if (m_itemInfo.getType() == ITEM_TYPE_FOLDER || isSharedCompanyShortcut())
         {
-            m_resourceType = 1;
-        }else if(1 == type &&  "/shared/My Company Shared".equals(m_itemInfo.getTargetPath()) )
-        {
-            m_resourceType = 1; // the shortcut to the shared company folder is treated as a folder
-        }
-        else if (2 == type) 
+            m_resourceType = FOLDER_RESOURCE_TYPE;
+        }
+        else if (isCatalogObject())
         {
             String extension = ResourceServiceUtil.getExtension(m_itemInfo.getPath());
             m_resourceType = ResourceTypes.getType(extension);
-        } else 
+        } else
         {
-            m_resourceType = 0;
+            m_resourceType = UNKNOWN_RESOURCE_TYPE;
         }
     }
 
@@ -246,7 +283,7 @@
 
     public boolean isFolder()
     {
-        return m_resourceType == 1;
+        return m_resourceType == FOLDER_RESOURCE_TYPE;
     }
 
     public long lastModified()
